When EventLoop's bookkeeping goes wrong, the failure is silent, misleading or loses work. A decrementUseCount call with no unconfined use to match it drives the count below zero and can shut down a shared loop that is still in use. If the queue fails to grow during dispatchUnconfined, every task already queued is lost. An empty slot in the queue surfaces as a NullPointerException about a cast. Unmatched decrements, empty slots and a queue already at its maximum size should each raise an IllegalStateException that states the relevant numbers, and failed growth must keep the queued tasks.

EventLoop tracks two pieces of state that must stay consistent, the use count and the ring buffer of unconfined tasks. In both, a mistake or a failed allocation either passes unnoticed or produces an exception that says nothing about the loop. I want each such case to stop where it happens, to state the values involved, and to leave the loop in a state that still makes sense.

The use count is the simplest case. incrementUseCount adds 4294967296 for an unconfined use and 1 for any other use, while decrementUseCount always subtracts 4294967296 and never asks whether an unconfined use exists. Take a shared loop with useCount 1, which means one ordinary use and no unconfined one. A stray decrement turns the count into -4294967295, and since shutdown is called when the count is zero or below while shared is set, the loop is shut down under its remaining user. If the loop survives, the next unconfined increment only brings the count back to 1, so that use goes unrecorded.

The right test is useCount < 4294967296L, made before the subtraction. Testing for a negative result afterwards would detect the same calls, but by then the count would already be wrong and would have to be restored. With the test first, the example above throws an IllegalStateException that reports useCount 1 and shared true, and the count stays at 1. A matched call sees at least 4294967296, passes the test and subtracts as it does today, so the result can reach zero but cannot fall below it through this method.

The queue has a less obvious problem. dispatchUnconfined stores the task and advances tail first, and only then allocates the larger array. In this ring buffer, equal head and tail also mean that the queue is empty. With 16 slots, head 0 and tail 15, the next dispatch writes slot 15 and sets tail to 0. If arrayOfNulls then throws an OutOfMemoryError, the queue is left with head 0 and tail 0, processUnconfinedEvent returns false, and all 16 tasks are lost. Later dispatches overwrite them from slot 0.

The remedy is to compute the next tail without storing it, and to change the queue only once the new array is complete. In the same example, a failed allocation now leaves tail at 15 and the 15 earlier tasks in place, and only the dispatch that failed is refused. I do not catch the OutOfMemoryError, because the caller should see it, and this method cannot free any memory. Undoing the advance in a catch block would also work, but ordering the steps correctly is shorter and covers any failure during the copy.

Because the new task is no longer in the old array when the copy happens, it needs its own place in the new one. The only free slot lies just before head, and copying from head first moves that slot to index size - 1. With 16 slots and head 5, the free slot is 4 and it lands at 15. With head 0, the free slot is already 15. So writing the task to size - 1 is right in both cases, and head 0 with tail 16 comes out exactly as before.

Doubling has a limit as well. At 1073741824 slots, size shl 1 overflows to a negative Int, and today that ends in a NegativeArraySizeException after tail has already moved. It is a remote case, since memory will probably run out first, but a check on the doubled size costs little inside the growth branch. It gives a message that names the slot count, and the queued tasks survive here too.

In processUnconfinedEvent, an empty slot between head and tail currently throws a NullPointerException about casting to a type T, with no positions. I replace it with an IllegalStateException that gives head, tail and capacity. For head 3, tail 6 and 16 slots, it names slot 3. I deliberately keep advancing head before throwing, as the present code does, because otherwise every later call would stop at the same slot and the tasks behind it would never run. The exception type does change, so any code that catches the NullPointerException would have to be adjusted, though that is unlikely.

Tests should pin down that an unmatched decrement throws, leaves useCount unchanged and does not call shutdown, while a matched pair on a shared loop still calls it once. For the queue, filling past 16 tasks with head at 0 and with head at 5 should run every task in order. Setting a slot to null by hand should give the new message, and the following call should run the next task. The allocation failure is hard to provoke in a unit test, so that ordering mainly needs careful review.

@@ -2,8 +2,9 @@
  * A CoroutineDispatcher base that keeps a use count and an optional power-of-two ring buffer of
  * DispatchedTask objects. dispatchUnconfined appends to the buffer and doubles it when it fills,
  * and processUnconfinedEvent removes and runs one task from the head. The two count methods add
- * and subtract, and shutdown, empty here, is called when the count falls to zero or below while
- * shared is set.
+ * and subtract, and shutdown, empty here, is called when the count falls to zero while shared is
+ * set. A decrement without a matching unconfined use, an empty slot inside the queue and a queue
+ * already at its maximum size are reported with an IllegalStateException.
  */
 package concurrent.eventloop
 
@@ -20,7 +21,8 @@
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
     public fun incrementUseCount(unconfined: Boolean) {
-        // unconfined uses are counted in the upper 32 bits
+        // unconfined uses are counted in the upper 32 bits, where decrementUseCount looks for one
+        // before it subtracts
         useCount += if (unconfined) 4294967296L else 1L
         if (!unconfined) shared = true
     }
@@ -29,18 +31,17 @@
         val queue = queue ?: return false
         val head = queue.head
         val tail = queue.tail
-        var element: Any? = null
-        if (head != tail) {
-            val elements = queue.elements
-            element = elements[head]
-            elements[head] = null
-            // Masking with size - 1 wraps the index: with 16 slots, head 15 becomes 0.
-            queue.head = (head + 1) and (elements.size - 1)
-            if (element == null) {
-                throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
-            }
-        }
-        val coroutine = element as DispatchedTask<*>? ?: return false
+        if (head == tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        // Masking with size - 1 wraps the index: with 16 slots, head 15 becomes 0.
+        queue.head = (head + 1) and (elements.size - 1)
+        // head has already moved on, so the next call does not stop at the same empty slot.
+        val coroutine = element as DispatchedTask<*>?
+            ?: throw IllegalStateException(
+                "Unconfined event queue has an empty slot at head $head (tail $tail, capacity ${elements.size})"
+            )
         coroutine.run()
         return true
     }
@@ -51,24 +52,40 @@
         val queue = queue ?: ArrayQueue<DispatchedTask<*>>().also { queue = it }
         val elements = queue.elements
         val tail = queue.tail
-        elements[tail] = coroutine
-        queue.tail = (tail + 1) and (elements.size - 1)
+        val newTail = (tail + 1) and (elements.size - 1)
         val head = queue.head
-        // Tail meeting head after an insert means every slot is full; with 16 slots and head 5,
+        // Tail meeting head on this insert means every slot is full; with 16 slots and head 5,
         // slots 5–15 move to 0–10 and slots 0–4 to 11–15, leaving head 0, tail 16 and 32 slots.
-        if (queue.tail == head) {
+        if (newTail == head) {
             // the queue is full: double its capacity
             val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
+            val newSize = size shl 1
+            // Doubling 1073741824 slots overflows Int.
+            if (newSize < 0) {
+                throw IllegalStateException("Unconfined event queue cannot grow beyond $size slots")
+            }
+            // The queue is changed only after the copy, so a failed allocation loses no queued task.
+            val newElements = arrayOfNulls<Any>(newSize)
             elements.copyInto(newElements, startIndex = head)
             queue.elements.copyInto(newElements, destinationOffset = queue.elements.size - queue.head, endIndex = queue.head)
+            // The free slot just before head lands at size - 1 and takes the new task.
+            newElements[size - 1] = coroutine
             queue.elements = newElements
             queue.head = 0
             queue.tail = size
+        } else {
+            elements[tail] = coroutine
+            queue.tail = newTail
         }
     }
 
     public fun decrementUseCount() {
+        // Checked before subtracting, so an unmatched call leaves the count as it was.
+        if (useCount < 4294967296L) {
+            throw IllegalStateException(
+                "decrementUseCount without a matching unconfined use (useCount $useCount, shared $shared)"
+            )
+        }
         // From 4294967296 this leaves 0, so the method goes on and calls shutdown if shared is
         // set.
         useCount -= 4294967296L
